Every state update while settings are open rebuilds more than it needs to. If the contact editor or the delete confirmation is up, it is composed again along with its callbacks, even though nothing in it depends on the update. Opening or closing either one also re-runs the settings content behind it. Updates can come in quick succession during a capture, so this is wasted work on the main thread. Both should be left alone by unrelated updates, and showing or hiding them should not disturb the settings. Behaviour, texts and sign-out rules stay exactly as they are.

The settings dialog takes `uiState` as a plain parameter, so each new state value recomposes `SettingsDialog` and re-runs the content of its `Dialog`. For the settings themselves that is justified, since `SettingsDialogContent` receives `state = uiState`. The contact editor and the delete confirmation are different: they depend on the `editor` and `deleteCandidate` holders and on the model, and on nothing in the state. They still sit in the same content block, so they get pulled through every update.

The callbacks make this worse. The editor's `onSave` is a lambda written at the call site that captures `model`. Compose can only reuse such a lambda automatically when it trusts the captured values, and a view model is probably not inferred as stable. The delete confirmation constructs `SettingsDeleteCancelAction` twice and `SettingsDeleteConfirmAction` once each time it is composed. A receiver handed a fresh object has no ground to skip unless that class defines equality, which I should not rely on.

There is a second cost in the other direction. The content block reads `editor.value` and `deleteCandidate.value` directly, so it subscribes to both holders. Setting either one invalidates the whole block, including the part that builds the `Surface` and calls `SettingsDialogContent`. A tap that only wants to show a small alert can therefore make the full-screen settings behind it go through composition as well, although no setting has changed.

Take the editor open on a person named Sam while `isRecording` goes from false to true. Under the present lines the content block runs, `editor.value` is still Sam, a new `onSave` lambda is probably made, and the editor is called with it. With my version the block also runs, but it calls a small composable with the same `editor` holder and the same remembered save callback. Both arguments are unchanged, so Compose can skip the call and never enter the editor.

So I move each holder read into its own composable. `PersonEditorOverlay` takes the editor holder and a save callback, `PersonDeleteOverlay` takes the candidate holder and a confirm callback. I deliberately do not pass a `Person` or the model to them. A `MutableState` and a function type are both things Compose treats as stable, whereas a contact with an alias collection or a view model may not be. With these parameters skipping does not hinge on which skipping mode the build uses.

The callbacks have to keep their identity for that to work. `savePerson` and `confirmDelete` are remembered against `model`, so another model instance still yields new ones. The holders need no key, because `editor` and `deleteCandidate` are themselves remembered without keys and live as long as the dialog. The save callback still calls `model.savePerson` first and clears the editor second. The confirm callback builds the existing `SettingsDeleteConfirmAction` on click and invokes it, so whatever that action does happens at the same moment as today.

Closing and signing out need a little more care, because they depend on values that change. I hold `uiState` and `onDismiss` through `rememberUpdatedState` and let the remembered callbacks look them up when they run. The simpler alternative is to key `remember` on `uiState` and `onDismiss`, but that rebuilds the sign-out callback on every update, which is the very thing I want to stop. A caller may also hand in a fresh dismiss lambda each time, and that case is covered too.

Sign-out must keep its order. Today `refused` is computed from `isCaptureBusy` and `isRecording` before `model.signOut()` is called, and `onDismiss` runs only when it is false. With `isRecording` true and `isCaptureBusy` false, `refused` is true and the dialog stays open; with both false the dialog closes. Both cases come out the same afterwards, because the lookup also happens before `signOut()` and yields the state of the latest composition, which is what the present lambda captures. The comment explaining the refusal moves along with the code.

The outer `Dialog` benefits from the stable `close` as well. At present it gets whatever `onDismiss` the caller passes, and a new instance there is enough to make the wrapper run again and push its parameters to the window. `DialogProperties` is still created in place; it compares by value, so it does not defeat skipping and I leave it alone. The content block itself continues to follow `uiState`, as it has to.

Inside the editor, `PersonEditorSaveAction` is also constructed during composition. I remember it against `person` and `onSave`, which are its only inputs that can vary independently: the five draft fields are remembered per person, so the same key covers them. Holding on to the action is safe for unsaved typing, since it is given the `MutableState` holders and not their text. It presumably reads them when it is invoked, and I should confirm that in its class before merging.

Some things must not shift. The two alerts stay inside the `Dialog` content, so they still open above the settings window. Each is composed only while its holder is non-null, so cancelling the editor drops its drafts and reopening it starts from the person's values, just as now. Cancel and an outside dismissal of the delete alert share one remembered `SettingsDeleteCancelAction`, where there are two separate but identically built objects today.

A Compose test could pin this down by opening the editor, typing a changed name, pushing several unrelated state values, and checking that the draft survives and that saving delivers the typed name once and closes the editor. Another should change `isRecording` after first composition and click sign-out, expecting the dialog to stay open when it is true and to close when it is false. That second test guards the one real risk here, a remembered callback acting on stale state. A swapped `onDismiss` deserves the same check.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,13 +36,31 @@
     LaunchedEffect(uiState.keySaveVersion) { replacementKey.value = "" }
     val editor = remember { mutableStateOf<Person?>(null) }
     val deleteCandidate = remember { mutableStateOf<Person?>(null) }
+    // Every state update recomposes this dialog. These callbacks look up the latest values when
+    // they run, so the same instances serve all updates and their receivers can be skipped.
+    val latestState = rememberUpdatedState(uiState)
+    val latestDismiss = rememberUpdatedState(onDismiss)
+    val close: () -> Unit = remember { { latestDismiss.value() } }
+    val signOut: () -> Unit = remember(model) {
+        {
+            // The model refuses sign-out during a capture; closing then would hide that
+            // nothing happened.
+            val refused = latestState.value.isCaptureBusy || latestState.value.isRecording
+            model.signOut()
+            if (!refused) latestDismiss.value()
+        }
+    }
+    val savePerson: (Person) -> Unit = remember(model) { { model.savePerson(it); editor.value = null } }
+    val confirmDelete: (Person) -> Unit = remember(model) {
+        { SettingsDeleteConfirmAction(model::deletePerson, it, deleteCandidate).invoke() }
+    }
     // Platform width would leave margins around the dialog; settings take the whole screen.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize()) {
             SettingsDialogContent(
                 state = uiState,
                 onRefresh = model::refreshSettings,
-                onClose = onDismiss,
+                onClose = close,
                 aiEnabled = aiEnabled,
                 aiMode = aiMode,
                 byokModel = byokModel,
@@ -57,28 +76,36 @@
                 replacementKey = replacementKey,
                 editor = editor,
                 deleteCandidate = deleteCandidate,
-                onSignOut = {
-                    // The model refuses sign-out during a capture; closing then would hide that
-                    // nothing happened.
-                    val refused = uiState.isCaptureBusy || uiState.isRecording
-                    model.signOut()
-                    if (!refused) onDismiss()
-                }
+                onSignOut = signOut
             )
         }
-        editor.value?.let { person ->
-            PersonEditorDialog(person, onSave = { model.savePerson(it); editor.value = null }, onDismiss = { editor.value = null })
-        }
-        deleteCandidate.value?.let { person ->
-            AlertDialog(
-                onDismissRequest = SettingsDeleteCancelAction(deleteCandidate),
-                title = { Text("Delete ${person.name}?") },
-                confirmButton = {
-                    TextButton(onClick = SettingsDeleteConfirmAction(model::deletePerson, person, deleteCandidate)) { Text("Delete") }
-                },
-                dismissButton = { TextButton(onClick = SettingsDeleteCancelAction(deleteCandidate)) { Text("Cancel") } }
-            )
-        }
+        PersonEditorOverlay(editor, onSave = savePerson)
+        PersonDeleteOverlay(deleteCandidate, onConfirm = confirmDelete)
+    }
+}
+
+/**
+ * Reads the holder itself, so opening or closing the editor does not recompose the settings
+ * behind it, and state updates skip the editor.
+ */
+@Composable
+private fun PersonEditorOverlay(editor: MutableState<Person?>, onSave: (Person) -> Unit) {
+    editor.value?.let { person ->
+        PersonEditorDialog(person, onSave = onSave, onDismiss = { editor.value = null })
+    }
+}
+
+/** Kept apart from the settings content for the same reason as [PersonEditorOverlay]. */
+@Composable
+private fun PersonDeleteOverlay(deleteCandidate: MutableState<Person?>, onConfirm: (Person) -> Unit) {
+    val cancel = remember(deleteCandidate) { SettingsDeleteCancelAction(deleteCandidate) }
+    deleteCandidate.value?.let { person ->
+        AlertDialog(
+            onDismissRequest = cancel,
+            title = { Text("Delete ${person.name}?") },
+            confirmButton = { TextButton(onClick = { onConfirm(person) }) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } }
+        )
     }
 }
 
@@ -93,6 +120,10 @@
     val phone = remember(person) { mutableStateOf(person.phone) }
     val organization = remember(person) { mutableStateOf(person.organization) }
     val aliases = remember(person) { mutableStateOf(person.aliases.joinToString(", ")) }
+    // The action holds the drafts, not their text, so it outlives edits to the fields.
+    val save = remember(person, onSave) {
+        PersonEditorSaveAction(onSave, person, name, email, phone, organization, aliases)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         // A blank id means the person has not been stored yet.
@@ -107,7 +138,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = PersonEditorSaveAction(onSave, person, name, email, phone, organization, aliases)) { Text("Save") }
+            TextButton(onClick = save) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
